The emergency PDF screen caches each document in local storage and shows the cached copy on later opens. While a download is running, its partial data already sits at the path the cache uses. If the app is killed midway, the next open takes that fragment for a finished document. The viewer may then show an incomplete document or spend a failed load on it. Only a fully downloaded file should ever count as the cached copy. A download that finishes but cannot be stored should end like a failed one, with the viewer hidden and nothing left behind.

The cache rests on one fact: if `filePDF` exists, it is the document. The download does not respect that, because it passes `nameFile` to `AndroidNetworking.download`, and the comment above the call says that this is the same path as `filePDF`. From the first bytes written until the last, a file exists at the cache path that is not yet the document.

When the download ends while the process is alive, this does no harm. Completion leaves a whole file, and `onError` deletes whatever is at `filePDF`. The gap is an ending that runs no callback, such as the system killing the process or the battery dying. The header comment says that `init` loads the cached copy when there is one, and that a load error leads to a new download. That covers a fragment the viewer rejects. It does not cover a truncated PDF that the viewer manages to open, which would probably show missing or blank pages on every later open. For emergency information that is worse than a visible failure.

I want existence at the cache path to imply completeness, so the download goes to a sibling file, `nameFile` plus `.part`, and moves to `filePDF` only in `onDownloadComplete`. The alternative is to keep writing in place and check the cached file before showing it, but nothing stored next to the file says how long it should be, and a readable fragment passes any check based on the viewer. Moving the file needs no extra record. Both files are in `dir`, so `renameTo` stays within one file system and should replace an unreadable old copy in a single step.

Take `nameFile` as `docs_area_map.pdf`, with the process killed after 300 KB of a 2 MB document. Today `dir/docs_area_map.pdf` exists with 300 KB in it, and the next open treats it as cached. With the new lines those 300 KB are in `dir/docs_area_map.pdf.part`, and `dir/docs_area_map.pdf` does not exist, so the next open downloads again. That download uses the same `.part` name, so the leftover should be overwritten and fragments do not pile up for one document.

`renameTo` reports failure through its return value, so the completion handler has to look at it. It returns false if the `.part` file is missing or the move is refused. At present, completion with no file on disk leaves the viewer in its current state, as the comment in `displayPDFWithPath` says. I treat a failed move like a failed download instead: the viewer is hidden, both files are deleted, and `hideLoading` still runs. A null `filePDF` takes the same branch through the `?: false`.

The cleanup in `onError` now has two files to consider. The `.part` file must go, and `filePDF` must still go as it does today, because if it exists at that point it is most likely the cached copy the viewer has just rejected. Since the failed move needs the same steps, I put them in one private function, `discardFailedDownload`. `File.delete` simply returns false for a missing file, so the `exists` check is not needed there. The binding access stays null-safe, which matters if the error arrives after the view is gone.

Two limits remain. A truncated file that is already at the cache path cannot be told apart from a good one, so it is only replaced if the viewer rejects it. The suffix also makes the temporary name five characters longer, so a name within five characters of the file system's limit would no longer download. Cached names themselves stay the same, so complete documents already on the device are still found.

A test should pin down that `filePDF` does not exist while the download runs, and that after completion it holds the full content with no `.part` file beside it. It should also cover an error and a failed move, each ending with neither file present, the viewer hidden and the loading indicator gone. A last case should start with a leftover `.part` file and check that the document is downloaded rather than shown from that fragment.

@@ -2,9 +2,10 @@
  * Displays a PDF given by a URL argument and caches it in the app's internal files directory under
  * a name built from that URL. init builds the local File and either loads the cached copy or
  * downloads it. A load error on the cached copy also hides the viewer and downloads again. The
- * download writes to the same path held in filePDF. On completion, displayPDFWithPath loads the
- * file from that path. On failure, any existing file is deleted, so the next open starts a fresh
- * download. Pending downloads are cancelled in onDestroy.
+ * download writes to a ".part" file beside filePDF, which is moved to that path only once it is
+ * complete, so an interrupted download is never taken for a cached copy. displayPDFWithPath then
+ * loads the file from that path. On failure, both files are deleted, so the next open starts a
+ * fresh download. Pending downloads are cancelled in onDestroy.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -97,9 +98,11 @@
         logi("url: $url")
         logi("nameFile: $nameFile")
         showLoading()
-        // The library writes to dir/nameFile, which is the same path as filePDF, so the completion
-        // handler can read filePDF directly.
-        AndroidNetworking.download(url, dir, nameFile)
+        // The library writes to its target while the download runs. Using a separate name keeps
+        // filePDF absent or unchanged until the whole document has arrived, even if the process is
+        // killed midway.
+        val partFile = File(dir, "$nameFile.part")
+        AndroidNetworking.download(url, dir, partFile.name)
             .setTag("downloadPDFEmergency")
             .setPriority(Priority.MEDIUM)
             .build()
@@ -109,22 +112,20 @@
                 object : DownloadListener {
                     override fun onDownloadComplete() {
                         logi("response: onDownloadComplete: ${filePDF?.path}")
-                        this@EmergencyPDFFragment.displayPDFWithPath()
+                        // renameTo returns false when the file is missing or cannot be moved.
+                        val isStored = filePDF?.let { partFile.renameTo(it) } ?: false
+                        if (isStored) {
+                            this@EmergencyPDFFragment.displayPDFWithPath()
+                        } else {
+                            logi("error: cannot store ${partFile.path}")
+                            discardFailedDownload(partFile)
+                        }
                         hideLoading()
                     }
 
                     override fun onError(error: ANError?) {
-
-                        binding?.pdfView?.makeGone()
                         logi("error: $error")
-                        filePDF?.let {
-                            if (it.exists()) {
-                                // Removing the file means a later open skips the cache check and
-                                // downloads again, rather than loading a file left by the failed
-                                // attempt.
-                                filePDF?.delete()
-                            }
-                        }
+                        discardFailedDownload(partFile)
                         hideLoading()
                     }
                 }
@@ -132,12 +133,23 @@
     }
 
     /**
+     * Hide the viewer and delete the files of a download that failed or could not be stored
+     */
+    private fun discardFailedDownload(partFile: File) {
+        binding?.pdfView?.makeGone()
+        partFile.delete()
+        // A file still at this path is a cached copy the viewer could not open. Removing it means a
+        // later open downloads again right away.
+        filePDF?.delete()
+    }
+
+    /**
      * open PDF file when file exist in local
      */
     private fun displayPDFWithPath() {
         filePDF?.let {
-            // If the download reported completion but no file exists, the viewer stays in its
-            // current state.
+            // The download is moved to this path just before this call. If the file has gone
+            // missing since, the viewer stays in its current state.
             if (it.exists()) {
                 binding?.pdfView?.makeVisible()
                 binding?.pdfView?.fromFile(filePDF)?.load()
